A table's status and the visit that holds it are changed separately today: callers set the status and the visit id one after the other, and nothing stops a table that is already Opened or Reserved for one visit from being handed to another. Callers also spell out "is this table free or held" by comparing statuses themselves. The table model should offer a safe way to open, reserve and free a table that keeps the status and visit id in step. It should refuse to take over a table held by a different visit, and answer simply whether the table is available or occupied.

The class stores a restaurant table for ObjectBox and shares its exposed fields with Gson. Two of its fields describe who is using the table: `Status`, an enum that defaults to `TableStatus.Avaliable` and is converted to an integer for storage, and `rstVisit_ID`, a plain string with a bare getter and setter and no `Expose`. The only ways to change either one are `setStatus` and `setRstVisit_ID`, which write the field and nothing else, and `getStatus`, which replaces a null status with `Avaliable`.

Elsewhere in the program, callers call `setStatus(TableStatus.Opened)` on one line, set the visit id on another, and test occupancy with chains like `getStatus().equals(TableStatus.Reserved) || getStatus().equals(TableStatus.Opened)`. Those two fields belong together, but the model does not treat them that way. Nothing checks whether the table already belongs to another visit before a caller overwrites it. A table Opened for visit "A" can be flipped to visit "B" with two setter calls, and the earlier visit loses its table without any signal. That rule belongs in the entity itself, because every screen that touches a table needs it.

I want two read-only checks and three transitions. `isAvailable` is true when `getStatus()` is `Avaliable`. `isOccupied` is true for `Reserved` or `Opened`. Both go through `getStatus()` rather than the raw field, so a null status is first replaced by `Avaliable`, just as callers see it today. Any other status the enum may hold counts as neither available nor occupied. That is the honest answer, because I only know the meaning of these three values.

The transitions are `openForVisit(visitId)`, `reserveForVisit(visitId)` and `release()`. The first two share one private helper that takes the target status. That keeps the ownership rule in one spot and stops the two public methods from drifting apart. The helper refuses a null visit id. It also refuses when the table is occupied and already carries a non-null visit id that differs from the one passed in. Otherwise it writes both `rstVisit_ID` and `Status` and returns true. `release()` sets `Status` back to `Avaliable` and clears `rstVisit_ID` to null.

I return a boolean instead of throwing. The file has no exceptions anywhere, and a refused takeover is an ordinary outcome in a busy dining room, not a programming error. The caller can check the result and show a message. I also considered teaching `setStatus` itself to enforce the rule. That would change what existing callers get today, and it would interfere with syncing state from the server, which has to be able to write any status. So `setStatus` and `setRstVisit_ID` stay exactly as they are, and the new methods sit beside them.

There are a few edge cases. A Reserved table whose visit id is null can be opened by any visit, since there is no owner to protect. Opening a table again for the same visit succeeds and changes nothing in effect. Reserving a table that is Opened for the same visit is allowed too and moves it back to Reserved. That is a little odd, but it follows directly from the rule "same visit may move the table", and I would rather keep one simple rule than add a matrix of allowed moves whose business meaning I would be guessing at. A refused call leaves both fields untouched, because the check runs before any write.

Two examples. Take a table with `Status` Opened and `rstVisit_ID` "A". Today, `setStatus(Opened)` followed by `setRstVisit_ID("B")` silently leaves it Opened for "B". With the new lines, `openForVisit("B")` returns false, and the table stays Opened for "A". For the second example, take a table read back with a null status and a null visit id. `openForVisit("A")` calls `isOccupied`, and through `getStatus()` the status becomes `Avaliable`, so the table is not occupied. The method then sets the visit to "A" and the status to Opened, and returns true. After `release()`, `isAvailable()` is true and `getRstVisit_ID()` is null.

None of this adds fields, so the ObjectBox schema, the cursor's property writes and the Gson output keep their shape. The new members are methods only, and the private helper is invisible to the generated code. `equals` and `hashCode` still rest on `ID` alone, so moving a table between states does not change its identity in sets or maps. Every existing call keeps compiling and behaves as before.

Some comments need updating. The file header describes Status only as an enum that is converted for storage. It should now say that status and visit id move together through the transitions, and that `setStatus` still writes the status alone. The `rstVisit_ID` field gets a short comment saying it is not sent through Gson, that the transitions set it with `Status`, and that `release` clears it. The `getStatus` comment says callers and the cursor never get null. I widen it to include the new status checks, since they rely on that guarantee.

A test should pin down the following. `openForVisit` on a fresh table returns true and leaves it Opened with the given visit. A second `openForVisit` with a different id returns false and leaves both fields unchanged. The same id succeeds again. A null id is refused. `reserveForVisit` follows the same ownership rule. A Reserved table with no visit id can be opened by anyone. `release` restores `Avaliable` and clears the visit id. `isAvailable` and `isOccupied` behave correctly for a null status that was set through `setStatus(null)`.

@@ -3,6 +3,8 @@
  * Each new instance gets a random UUID string as ID, and equals and hashCode both rest on that ID,
  * not on Mobile_ID. Status is an enum in memory and its integer number in the store.
  * rstTableCursor calls the nested TableStatusConverter to make that conversion when it writes.
+ * Status and rstVisit_ID move together through openForVisit, reserveForVisit and release, which
+ * refuse to hand an occupied table to a different visit; setStatus still writes the status alone.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -55,6 +57,10 @@
         this.rstVisit_ID = rstVisit_ID;
     }
 
+    /**
+     * The visit that currently holds the table. It is not sent through Gson; the status
+     * transitions below set it together with Status, and release clears it.
+     */
     private String rstVisit_ID;
 
     public long getMobile_ID() {
@@ -111,8 +117,8 @@
 
     public TableStatus getStatus() {
         // A null status, whether it was set directly or read back from an empty column, is
-        // replaced here by Avaliable. Callers and rstTableCursor therefore never get null from
-        // this getter.
+        // replaced here by Avaliable. Callers, the status checks below and rstTableCursor
+        // therefore never get null from this getter.
         if (Status == null)
             Status = TableStatus.Avaliable;
         return Status;
@@ -123,6 +129,22 @@
     }
 
     /**
+     * True when the table can take a new visit. A null status counts as Avaliable, as in
+     * getStatus.
+     */
+    public boolean isAvailable() {
+        return getStatus() == TableStatus.Avaliable;
+    }
+
+    /**
+     * True when the table is held by a visit, either Reserved or Opened.
+     */
+    public boolean isOccupied() {
+        TableStatus status = getStatus();
+        return status == TableStatus.Reserved || status == TableStatus.Opened;
+    }
+
+    /**
      * Returns the same field as getRstSection_ID.
      */
     public String getrstSection_Id() {
@@ -146,6 +168,40 @@
 
     public void setCode(Integer code) {
         Code = code;
+    }
+
+    /**
+     * Opens the table for the given visit. Returns false and changes nothing when the visit id is
+     * null or the table is already held by another visit; reopening for the same visit, or opening
+     * a reservation that carries no visit id, is allowed.
+     */
+    public boolean openForVisit(String visitId) {
+        return moveToVisit(TableStatus.Opened, visitId);
+    }
+
+    /**
+     * Reserves the table for the given visit, under the same rules as openForVisit.
+     */
+    public boolean reserveForVisit(String visitId) {
+        return moveToVisit(TableStatus.Reserved, visitId);
+    }
+
+    /**
+     * Frees the table: the status goes back to Avaliable and the visit id is cleared.
+     */
+    public void release() {
+        Status = TableStatus.Avaliable;
+        rstVisit_ID = null;
+    }
+
+    private boolean moveToVisit(TableStatus status, String visitId) {
+        if (visitId == null)
+            return false;
+        if (isOccupied() && rstVisit_ID != null && !rstVisit_ID.equals(visitId))
+            return false;
+        rstVisit_ID = visitId;
+        Status = status;
+        return true;
     }
 
     @Override
